The handlers in the system service are harder to read than the work they do. The cache directory handler chooses a cache dir, creates a subfolder and falls back on failure all in one nested block, and it builds its paths by joining strings. Other handlers pass values through locals that are used once, and the platform version sits in a variable named after network state. Please simplify these handlers so each step can be read on its own and later changes are less error-prone. Web pages must receive exactly the replies they get today, and phone calls must behave as before.

The cache handler is the heaviest part of this class. It decides which cache dir to use, then works out a SparrowCache path under it, creates the folder if needed, and backs off to the parent when creation fails. All of that lives in one body, with a null check around two further nested conditions, and one string variable is assigned in three places. To know what the page receives, I have to trace every branch and remember which assignment came last.

There is a second awkwardness in the same block: the folder is handled as text and as a File at once. The code takes the absolute path, appends "/SparrowCache", wraps the result in a File to test and create it, and then asks the parent for its absolute path again in the failure branch. The string and the File describe the same thing, so they have to be kept in step by hand.

The other handlers have a milder form of the problem. phoneCall stores the params map in paramsInfo only to read one key from it. The platform version handler stores "Android " plus the release in netStateInfo, a name that tells the reader something false. getSystemInfo copies four values into locals and then passes each one straight to MapUtils.put, so every field is spelled out twice and a new field would need two matching lines.

For the cache handler I want two small private methods. findCacheRoot answers which directory to use, and prepareSparrowCache answers which folder under it is usable. The handler then keeps only its own decision: an empty string when there is no directory at all, otherwise the absolute path of whatever prepareSparrowCache returns. The comments that explain the external-first choice and the mkdirs fallback move along with the code they describe.

I considered simply joining the two inner conditions with a logical and, leaving everything else in place. That removes one level of nesting, but the path would still be assigned and then overwritten, and the directory choice would still share the body. Returning a File from each step removes the overwriting altogether, which is the part that makes the block hard to follow.

I also considered one shared method for sending replies, since several handlers end in getCallback().onCallback. The replies are not all of one type, though: some are strings and one is a map. A shared method would have to take a general Object, and whether the callback accepts that would still have to be checked. The saving is a few characters per call, so I leave those calls as they are.

Take a device where the external cache dir is /x/cache and SparrowCache does not exist yet. Under the present lines the string becomes /x/cache/SparrowCache, mkdirs succeeds, and that string is the reply. Under the new lines findCacheRoot returns /x/cache, prepareSparrowCache creates the child and returns it, and its absolute path is again /x/cache/SparrowCache. If mkdirs returns false, the present code overwrites the string with /x/cache; the new code returns the root itself, whose absolute path is /x/cache.

Now take a device where getExternalCacheDir returns null and the internal dir is /y/cache. Both forms then use /y/cache and reply /y/cache/SparrowCache when the folder exists or can be created. It matters that getCacheDir is asked for only when the external dir is null, because asking for a cache dir can touch storage. The conditional expression in findCacheRoot keeps that order. When both are null, the handler skips preparation and replies with an empty string, as it does now.

Building the child with new File(parent, name) instead of joining text deserves a check. For an absolute parent such as /x/cache both give the same path. A difference in slashes could only arise if the parent were the filesystem root, which a cache dir is not. The existence test also keeps its exact meaning: anything already at that path counts as reusable, and mkdirs runs only when nothing is there. Combining exists and mkdirs with a short-circuiting or preserves this, including the fallback when something else creates the folder between the two calls.

The remaining handlers need only direct expressions. phoneCall reads phoneNumber from getParams in one statement and still passes it on untouched. For a release of 13 the platform handler sends "Android 13" before and after. getSystemInfo puts the same four keys in the same sequence, so with language en and release 13 the map holds en under language and 13 under version either way, alongside the model and brand from Build. I keep phoneNumber as a local because the name helps at the dial call, and the misleading netStateInfo simply goes away.

The public method names and the names in their SparrowMethod annotations stay untouched, since the gateway probably finds handlers through them. The two new methods are private and carry no annotation, so they should not become reachable as services. They are static because they depend only on their arguments. I place them at the end of the class so the handlers stay together as a list of what the service answers.

A test should pin down the cache replies, since that is where logic actually moves. With a temporary directory as the external dir, it should expect the SparrowCache child and see that it exists, then call again and get the same answer. Placing the parent path under an ordinary file makes mkdirs fail, and the reply should then be the parent. A null external dir should lead to the internal one, and two nulls to an empty string. For getSystemInfo it is enough to check the four keys and their values.

@@ -31,26 +31,12 @@
      */
     @SparrowMethod("sparrowCachesDirectory")
     public void cachePath(ServiceEntity entity) {
-        Context context = entity.getApplicationContext();
-        // External cache is tried first. It can be null, for example when shared storage is
-        // unavailable, and then the internal cache dir is used instead.
-        File file = context.getExternalCacheDir();
-        if (file == null) {
-            file = context.getCacheDir();
-        }
+        File file = findCacheRoot(entity.getApplicationContext());
         // The path stays empty only when neither cache dir is available, and the callback then
         // receives an empty string.
         String sparrowCachePath = "";
         if (file != null) {
-            sparrowCachePath = file.getAbsolutePath() + "/SparrowCache";
-            File sparrowCache = new File(sparrowCachePath);
-            // An existing SparrowCache folder is reused. If mkdirs fails, the reply falls back to
-            // the parent, so /x/cache/SparrowCache becomes /x/cache.
-            if (!sparrowCache.exists()) {
-                if (!sparrowCache.mkdirs()) {
-                    sparrowCachePath = file.getAbsolutePath();
-                }
-            }
+            sparrowCachePath = prepareSparrowCache(file).getAbsolutePath();
         }
         entity.getCallback().onCallback(sparrowCachePath);
     }
@@ -60,9 +46,8 @@
      */
     @SparrowMethod("phoneCall")
     public void phoneCall(ServiceEntity serviceEntity) {
-        Map<String, Object> paramsInfo = serviceEntity.getParams();
         // The number is read from the "phoneNumber" key and handed to the dialer as read.
-        String phoneNumber = MapUtils.getStringValue(paramsInfo, "phoneNumber");
+        String phoneNumber = MapUtils.getStringValue(serviceEntity.getParams(), "phoneNumber");
         CallUtils.dial(serviceEntity.getApplicationContext(), phoneNumber);
     }
 
@@ -71,8 +56,7 @@
      */
     @SparrowMethod("getPlatformVersion")
     public void platformVersion(ServiceEntity serviceEntity) {
-        String netStateInfo = "Android " + Build.VERSION.RELEASE;
-        serviceEntity.getCallback().onCallback(netStateInfo);
+        serviceEntity.getCallback().onCallback("Android " + Build.VERSION.RELEASE);
     }
 
     /**
@@ -93,14 +77,10 @@
         // The reply holds four string entries: language is the default locale's language code,
         // version is the OS release, and model and brand come from the device's Build fields.
         Map<String, Object> systemInfos = new HashMap<>();
-        String language = Locale.getDefault().getLanguage();
-        String version = Build.VERSION.RELEASE;
-        String model = Build.MODEL;
-        String brand = Build.BRAND;
-        MapUtils.put(systemInfos, "language", language);
-        MapUtils.put(systemInfos, "version", version);
-        MapUtils.put(systemInfos, "model", model);
-        MapUtils.put(systemInfos, "brand", brand);
+        MapUtils.put(systemInfos, "language", Locale.getDefault().getLanguage());
+        MapUtils.put(systemInfos, "version", Build.VERSION.RELEASE);
+        MapUtils.put(systemInfos, "model", Build.MODEL);
+        MapUtils.put(systemInfos, "brand", Build.BRAND);
         serviceEntity.getCallback().onCallback(systemInfos);
     }
 
@@ -108,4 +88,27 @@
     public void getNetworkType(ServiceEntity serviceEntity) {
     }
 
+    /**
+     * Picks the cache dir that holds the SparrowCache folder, or null when neither is available.
+     */
+    private static File findCacheRoot(Context context) {
+        // External cache is tried first. It can be null, for example when shared storage is
+        // unavailable, and then the internal cache dir is used instead.
+        File externalCache = context.getExternalCacheDir();
+        return externalCache != null ? externalCache : context.getCacheDir();
+    }
+
+    /**
+     * Returns the SparrowCache folder under the given cache dir, creating it when it is missing.
+     */
+    private static File prepareSparrowCache(File cacheRoot) {
+        File sparrowCache = new File(cacheRoot, "SparrowCache");
+        // An existing SparrowCache folder is reused. If mkdirs fails, the result falls back to
+        // the parent, so /x/cache/SparrowCache becomes /x/cache.
+        if (sparrowCache.exists() || sparrowCache.mkdirs()) {
+            return sparrowCache;
+        }
+        return cacheRoot;
+    }
+
 }
